The account page tests read the expense list once and compare it straight away. The list is filled through a ListAdapter, which can work out its changes on a background thread, so a correct page can still show the previous trip's rows, or none, at the moment of the check. That makes the list checks timing-dependent. They should give the list a bounded time to settle and still fail clearly when the rows are wrong. The checks after a switch or a delete should also confirm which trip the rows belong to, including when two trips have an expense of the same name.

The weakness is in how the tests look at the list. `shownRows()` casts the recycler's adapter to `ListAdapter` and returns `currentList` as it is at that instant. Before the read, the tests drain the main looper with `idle()`, whose own description says it runs tasks already queued there. That is enough for posted fragment work and value dispatches, but not for a `ListAdapter` replacing one list with another.

When `submitList` gets a new list while a non-null one is in place, the default differ compares the two on a background executor and posts the result back to the main thread. Until that post runs, `currentList` still returns the old list. If the background comparison has not finished when `idle()` runs, nothing is queued yet, `idle()` returns, and the read sees stale rows. The first submission over a null list is applied at once, but I cannot assume the page is always in that state, since it probably submits something when a trip is created.

Take the switch back to 北京. The total can already read "3.0" while the list is still being compared. With the present line, `shownRows().map { it.name }` may give `["酒店"]`, the expense of the trip just left, and the assertion against `["门票"]` fails although the page is behaving. With the new helper the first read gives 上海 paired with 酒店, which differs from 北京 paired with 门票, so it sleeps 10 ms, idles again and re-reads. Once the posted result has run, the pairs match and the check passes.

The simplest alternative is a second `idle()` or a fixed sleep before each read. A second `idle()` has the same hole, because it still knows nothing about the worker thread, and a fixed sleep is either too short on a loaded machine or wasted on a fast one. Swapping the differ's executor for a synchronous one would be cleaner in theory, but it means reaching into how the production adapter is built, which is a lot to ask for a problem that belongs to the tests. So I poll: `assertShownRows` compares, and only if the rows are not yet right does it sleep, idle and read again.

The wait has to be bounded, otherwise a genuinely wrong list hangs the run. I count up to 200 tries of 10 ms, roughly two seconds as a minimum, and counting tries keeps the loop clear of any clock that the Android test environment may control. After the loop the helper always runs `assertEquals`, so a list that never settles still fails with the expected and actual pairs in the message. A list that is right at once costs no sleep at all.

What the helper waits for matters as much as the waiting. The switch and delete checks compare names alone. If both trips have an expense called 门票, a stale list from 上海 gives `["门票"]`, which equals the expected names for 北京, and the check passes on the wrong rows. Comparing the trip together with the name closes that: 上海 with 门票 is not 北京 with 门票, so the loop keeps waiting and finally fails if the rows never change.

That case deserves its own test, so I add one in which both trips hold a 门票 expense. It checks the list under 北京, then under 上海, then under 北京 again once the current trip is deleted. Checking at each step shows that the rows really move from one trip to the other.

The saved-expense test loses nothing. It still needs exactly one row named 午饭, with price "12.5", belonging to 杭州; the name and trip now come from the helper, which returns the settled rows so the price can be checked on the same list. I leave prices out of the helper because whole amounts are formatted differently in the total, and I do not want to guess how a row stores "3". Counts, totals and the trip name keep their direct assertions, since they are read from the view model and not through the adapter.

@@ -54,8 +54,8 @@
     fun savedExpenseShowsInItsTripListCountAndTotal() {
         addTrip("杭州")
         addExpense("午饭", "12.5")
-        assertEquals(listOf("午饭" to "12.5"), shownRows().map { it.name to it.price })
-        assertEquals("杭州", shownRows().single().travel)
+        val rows = assertShownRows("杭州", "午饭")
+        assertEquals(listOf("12.5"), rows.map { it.price })
         // A trip is stored as an AddTravel row of its own, so one trip plus one expense counts 2.
         assertEquals(2, page.mViewModel.expenseCount.value)
         // The total is a string: "12.5" stays as typed, while whole amounts gain ".0" (3 becomes
@@ -101,7 +101,7 @@
 
         assertEquals("北京", page.mViewModel.travelName.value)
         assertEquals("3.0", page.mViewModel.totalExpense.value)
-        assertEquals(listOf("门票"), shownRows().map { it.name })
+        assertShownRows("北京", "门票")
     }
 
     @Test
@@ -118,7 +118,21 @@
         assertEquals("北京", page.mViewModel.travelName.value)
         assertEquals(2, page.mViewModel.expenseCount.value)
         assertEquals("3.0", page.mViewModel.totalExpense.value)
-        assertEquals(listOf("门票"), shownRows().map { it.name })
+        assertShownRows("北京", "门票")
+    }
+
+    @Test
+    fun listFollowsTheTripWhenExpenseNamesRepeat() {
+        // Both expenses share a name, so only the trip tells stale rows from fresh ones.
+        addTrip("北京")
+        addExpense("门票", "3")
+        assertShownRows("北京", "门票")
+        addTrip("上海")
+        addExpense("门票", "10")
+        assertShownRows("上海", "门票")
+        page.delete()
+        idle()
+        assertShownRows("北京", "门票")
     }
 
     @Test
@@ -168,6 +182,26 @@
     private fun shownRows() = (page.mViewBinding.recyclerView.adapter as ListAdapter<AddTravel, *>).currentList
 
     /**
+     * Waits a bounded time for the list to show exactly these expenses of this trip, asserts that
+     * it does and returns the rows. ListAdapter compares the old and new lists on a background
+     * thread, which idle() does not wait for, so a single read can still see the previous rows.
+     */
+    private fun assertShownRows(travel: String, vararg names: String): List<AddTravel> {
+        val expected = names.map { travel to it }
+        var rows = shownRows()
+        var tries = 0
+        while (rows.map { it.travel to it.name } != expected && tries < 200) {
+            // The sleep lets the comparison post its result, and the idle then runs that post.
+            Thread.sleep(10)
+            idle()
+            rows = shownRows()
+            tries++
+        }
+        assertEquals(expected, rows.map { it.travel to it.name })
+        return rows
+    }
+
+    /**
      * Runs every task already queued on the main looper, such as posted fragment work and value
      * dispatches.
      */
